The query builder only knows how to create tables. Nothing in the data layer can produce the matching DROP TABLE statements, and nothing lists which tables exist or the order in which they are built. A schema upgrade that wants to drop and rebuild the four tables has to hard-code the table names and SQL again, where they can drift from the create statements. The builder should also supply drop statements, chosen by table name with the same validation as the create statements, and should give the full set of tables and their create and drop statements in one consistent order.

Today the builder has one public entry point, getCreateQueryForTable. It rejects a null, empty or whitespace-only name with a DataLayerException carrying "Invalid table name.". It trims the name and switches on it against the four TABLE_NAME constants. An unknown name gives an empty string. The database helper's onCreate calls it four times, for papers, radio channels, TV channels and recordings in that order, and passes each result to execSQL.

That covers a fresh install and nothing else. The builder knows all four table names and owns their SQL, yet it offers no way to remove a table and no list of the tables it manages. Any upgrade path has two choices. It can build "DROP TABLE" strings by hand, or it can repeat the four-name sequence that onCreate already spells out. Either way, the set of tables is written down in more than one place. A fifth table added to the switch could easily be forgotten in the drop code, and an upgrade would then leave a stale table behind.

The missing piece is the other half of the schema. Drop statements should come from the same class as the create statements, and one ordered list of table names should drive both. I want the list to be a single private constant holding the four TABLE_NAME values, in the same order onCreate uses today: papers, radio channels, TV channels, recordings. It is wrapped with Collections.unmodifiableList over Arrays.asList, so callers can read it through a getter but cannot change the builder's idea of which tables exist.

For a single table, the drop statement should accept exactly the names the create statement accepts. Validation, trimming and the empty-string answer for an unknown name should all match. I am moving the null, empty and whitespace check out of getCreateQueryForTable into a private normalizeTableName helper. The helper throws the same DataLayerException with the same message and returns the trimmed name. getCreateQueryForTable then switches on that trimmed value instead of calling trim a second time. Its behaviour does not change: the same inputs throw, and the same inputs select the same statements. The drop method calls the same helper, so both methods refuse the same bad input in the same words.

Another approach the code suggests is a second switch over the four constants inside the drop method, one case per table, each returning its own DROP string. I prefer checking membership in the list and building "DROP TABLE IF EXISTS " plus the trimmed name. The drop statement does not vary by table the way the column definitions do. A second switch would be exactly the kind of parallel enumeration that drifts. Membership in the list also means that a table added to the list is both droppable and part of the all-table helpers at once.

I use IF EXISTS on purpose. An upgrade may run against a database where one of the tables was never created, for example one built by an older schema with fewer tables. A plain DROP TABLE would fail there, and a failure in the middle of an upgrade is much worse than a no-op. The create statements stay without IF NOT EXISTS. Their text is what onCreate runs today, and I am not changing it.

For unknown names, the drop method returns an empty string, like the create method's default branch. Throwing there would be defensible, but the two methods would then disagree on the same input. A caller that handles one would mishandle the other. The existing comment on the default branch, "An unknown name yields an empty string instead of an exception.", stays true, and the new method carries a comment saying it mirrors that.

On top of this I am adding two list-returning methods. getCreateQueriesForAllTables walks the table list in order and asks getCreateQueryForTable for each name. It therefore returns exactly the four strings onCreate builds today, in the same order, so onCreate could later switch to it without any difference in the SQL it runs. getDropQueriesForAllTables walks the same list backwards. Nothing in these statements declares a foreign key today, so the order does not matter yet. Dropping in reverse of creation is still the order that stays safe if a later table comes to refer to an earlier one, and it costs nothing now. Both methods return fresh ArrayList instances, so a caller that changes the result does not affect the next call.

Here is an example with a name as the existing comment describes it. Today getCreateQueryForTable(" tbl_papers ") trims the name, matches the papers case and returns the CREATE TABLE statement for papers. With the change it still does, because normalizeTableName returns the trimmed name and the switch matches on it. The new getDropQueryForTable(" tbl_papers ") returns "DROP TABLE IF EXISTS tbl_papers", assuming the papers constant is probably that value, as the comment implies. With a name the builder does not know, such as "tbl_unknown", the create method returns "" today and still will, and the drop method also returns "". With "   ", both throw DataLayerException("Invalid table name.").

Matching stays case-sensitive. List.contains uses String.equals, and the string switch compares the same way. So "TBL_PAPERS" is unknown to both methods, as it is to the create method today. I am not adding case folding, because it would change what the existing method accepts.

The static list refers only to the compile-time TABLE_NAME constants. It is initialised when the class loads, before getInstance can hand out the lazily created instance, so the double-checked locking around INSTANCE raises no ordering problem. The singleton itself, the private constructor and the unused SUCCESS_VALUE are left as they are.

The header comment and the one-line class comment both say the class builds CREATE TABLE statements only, so both need to mention the drop statements and the table list. The comment on the switch still describes trimmed matching correctly. The new imports are ArrayList, Arrays, Collections and List from java.util, all standard library.

Callers keep working unchanged: the four onCreate calls compile and receive the same strings. The database helper's upgrade path probably still drops nothing or does its own thing, and it still has to be checked and moved onto getDropQueriesForAllTables followed by getCreateQueriesForAllTables. That belongs to the helper, not here.

A test should check the following. getCreateQueriesForAllTables equals the four individual create results in the papers, radio, TV, recordings order. getDropQueriesForAllTables yields the four "DROP TABLE IF EXISTS" statements in the reverse order. getTableNames rejects add. The drop method trims, returns "" for an unknown name and throws the same exception as the create method for null, "" and whitespace. The create output for each table is byte-for-byte unchanged.

@@ -1,8 +1,10 @@
 /*
- * Produces the CREATE TABLE statement for each of the four tables, chosen by table name.
- * AppDbHelper.onCreate asks the shared instance for every table in turn and runs each result with
- * execSQL. Every statement defines an autoincrement _id primary key, an integer external id column
- * and text columns defaulting to the empty string.
+ * Produces the CREATE TABLE and DROP TABLE statements for each of the four tables, chosen by table
+ * name. AppDbHelper.onCreate asks the shared instance for every table in turn and runs each result with
+ * execSQL; the all-table lists give the same statements in one known order so that a schema upgrade
+ * can drop and rebuild every table without naming them again. Every CREATE statement defines an
+ * autoincrement _id primary key, an integer external id column and text columns defaulting to the
+ * empty string.
  */
 package jalradex.hoh.storage.contentprovider;
 
@@ -13,7 +15,12 @@
 import jalradex.hoh.storage.db.BaseDBDataTypes;
 import jalradex.hoh.storage.exceptions.DataLayerException;
 
-//Builds the CREATE TABLE statements for all tables; lazily created singleton.
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+//Builds the CREATE TABLE and DROP TABLE statements for all tables; lazily created singleton.
 public class QueryBuilder implements BaseDBDataTypes {
 
     private static final int SUCCESS_VALUE = 1;
@@ -21,6 +28,14 @@
     private static final Object MUTEX = new Object();
 
     private static QueryBuilder INSTANCE = null;
+
+    // Every table this builder knows, in the order the create statements should run; the drop
+    // statements run in the reverse order.
+    private static final List<String> TABLE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            TablePapers.ColumnEntry.TABLE_NAME,
+            TableRadioChannels.ColumnEntry.TABLE_NAME,
+            TableTvChannels.ColumnEntry.TABLE_NAME,
+            TableRecordings.ColumnEntry.TABLE_NAME));
 
     private QueryBuilder(){
     }
@@ -46,15 +61,13 @@
     public String getCreateQueryForTable(String tableName){
 
         // Null, empty and whitespace-only names throw DataLayerException.
-        if (tableName == null || tableName.trim().length() == 0){
-            throw new DataLayerException("Invalid table name.");
-        }
+        String trimmedName = normalizeTableName(tableName);
 
         String createQuery;
 
         // Matching uses the trimmed name, so " tbl_papers " selects the papers statement; a string
         // switch works here because each TABLE_NAME is a compile-time constant.
-        switch (tableName.trim()){
+        switch (trimmedName){
 
             case TableRadioChannels.ColumnEntry.TABLE_NAME:
                 createQuery = getCreateQueryRadios();
@@ -77,6 +90,59 @@
                 createQuery = "";
         }
         return createQuery;
+    }
+
+    /**
+     * Names of every table this builder can create or drop, in creation order. The list cannot be
+     * modified.
+     */
+    public List<String> getTableNames(){
+        return TABLE_NAMES;
+    }
+
+    /**
+     * Returns the DROP TABLE statement for the given table. Names are validated and trimmed exactly
+     * as in getCreateQueryForTable; IF EXISTS keeps the statement harmless when the table is absent.
+     */
+    public String getDropQueryForTable(String tableName){
+
+        // Null, empty and whitespace-only names throw DataLayerException.
+        String trimmedName = normalizeTableName(tableName);
+
+        // Mirrors getCreateQueryForTable: an unknown name yields an empty string.
+        if (!TABLE_NAMES.contains(trimmedName)){
+            return "";
+        }
+
+        return "DROP TABLE IF EXISTS " + trimmedName;
+    }
+
+    /**
+     * Create statements for every table, in the order given by getTableNames. Each call returns a
+     * new list.
+     */
+    public List<String> getCreateQueriesForAllTables(){
+
+        List<String> queries = new ArrayList<>(TABLE_NAMES.size());
+
+        for (String tableName : TABLE_NAMES){
+            queries.add(getCreateQueryForTable(tableName));
+        }
+        return queries;
+    }
+
+    /**
+     * Drop statements for every table, in the reverse of creation order. Each call returns a new
+     * list.
+     */
+    public List<String> getDropQueriesForAllTables(){
+
+        List<String> queries = new ArrayList<>(TABLE_NAMES.size());
+
+        for (int i = TABLE_NAMES.size() - 1; i >= 0; i--){
+            queries.add(getDropQueryForTable(TABLE_NAMES.get(i)));
+        }
+        return queries;
     }
 
     /**
@@ -152,4 +218,16 @@
                 TableRadioChannels.ColumnEntry.RADIO_UPDATED_AT + " TEXT DEFAULT ''," +
                 TableRadioChannels.ColumnEntry.RADIO_CREATED_AT + " TEXT DEFAULT ''" + ")");
     }
+
+    /**
+     * Shared validation for table names: null, empty and whitespace-only names throw
+     * DataLayerException, anything else is returned trimmed.
+     */
+    private String normalizeTableName(String tableName){
+
+        if (tableName == null || tableName.trim().length() == 0){
+            throw new DataLayerException("Invalid table name.");
+        }
+        return tableName.trim();
+    }
 }
